Looking up the current city for a user gives inconsistent answers. When a user has no saved city of their own, the city name lookup falls back to the city stored under an empty phone (the app-wide default written at start-up or on the change-city screen), but the city id lookup returns an empty string. The name can therefore say one city while the id is blank, and anything built on the id loses the default area. The id lookup should follow the same precedence as the name lookup: the user's own city first, then the default, then empty.

Today `getCityId` queries `curr_city` with `phone = ?`. It returns the first non-null `city_id` it finds for that exact phone, and otherwise returns "". `getCityName` works differently. It reads every row with both `phone` and `city_name`, keeps the value for the matching phone in `result` and the value for the empty-phone row in `def`, and returns `result` unless it is "", in which case it returns `def`. The two readers of the same table therefore disagree whenever the asked-for phone has no row but an empty-phone row exists.

That situation is the normal case early on. The program writes a default city under phone "" at start-up and from the change-city screen, and preference code asks for both the id and the name with the customer id as the phone. For a customer who has never chosen a city, the name comes back as the default city name while the id comes back empty. Anything that keys off the id, such as the city id returned by the preference code, then sees no city at all.

I want `getCityId` to follow the precedence that `getCityName` already uses: the row for this phone, then the empty-phone row, then "". I considered adding a second query for phone "" after the first one fails. That would mean two cursors and two close paths in a method that already closes by hand in two places. Mirroring the single full-table pass of `getCityName` is simpler. It matches the existing code, and the table holds one row per phone, so it stays small. I also considered folding both readers into one shared helper that takes the column name. I am not doing that, because `getCityName` would then change its handling of null values, and its behaviour is not what this task is about.

The current method treats a null `city_id` as "no value". I keep that rule: a row with a null `city_id` is skipped, so it neither wins nor becomes the default. I also skip rows whose `phone` is null, so the `equals` calls cannot throw. Because the phone is now compared in Java rather than bound as a query argument, a null `phone` argument simply matches nothing and falls through to the default. One difference from today is deliberate. A matching row whose `city_id` is the empty string used to return "". Now, as in `getCityName`, an empty result falls back to the default. An empty id is no more useful than a missing one.

Two examples. Take rows ("", "2000") and nothing else, and ask for phone "139". The present code finds no matching row and returns "". The new code sets `def` to "2000`", leaves `result` empty, and returns "2000". Now take rows ("138", "3000") and ("", "2000") and ask for "138". Both versions return "3000", because the matching row wins over the default. Asking for "" with only ("", "2000") present returns "2000" in both versions, since the empty-phone row is then itself the match. That case must keep passing.

The header comment says only that `getCityId` and `getCityName` read city rows. I extend it to say that both fall back to the empty-phone row, so the precedence is documented once for the whole class. Near `saveCurrCity` I add a short note that an empty phone stores the default city that the readers fall back to. Otherwise the meaning of the "" callers is implicit. The comment inside `getCityId` about phone being the primary key and at most one row matching no longer describes the query, so I replace it with one that describes the full pass and the precedence.

Callers keep the same signature and return type. The visible difference is that lookups for a phone without its own row now return the default city id instead of "". The content list request passes the same key it has just saved under, so it will almost always still find its own row. It only falls back to the default area when that row is missing, which is probably the desired behaviour.

A test should pin down three things. The first is a phone with its own row, where its id wins over the default. The second is a phone with no row, where the default id is returned. The third is a phone with no row and no default row, where "" is returned. A further case could cover a matching row with a null `city_id`, which should yield the default rather than "".

@@ -3,7 +3,8 @@
  * opens its own helper and connection, runs one query or write, and closes both before returning,
  * so calls share no connection. App rows are written by saveContent and read back in px order by
  * getAppList. City rows are keyed by phone: saveCurrCity writes them, and getCityId and
- * getCityName read them.
+ * getCityName read them. Both readers prefer the row for the given phone and otherwise fall back
+ * to the row stored under an empty phone, which holds the default city.
  */
 package cn.net.dradatro.contentpublish.sql;
 
@@ -86,6 +87,8 @@
 		return true;
 	}
 
+	// An empty phone stores the default city, which getCityId and getCityName return for any
+	// phone that has no row of its own.
 	public static boolean saveCurrCity(Context mContext, String phone, String cityId, String cityName) {
 		ContentValues values =new ContentValues();
 		values.put("phone", phone);
@@ -102,27 +105,41 @@
 	public static String getCityId(Context context,String phone) {
 		DatabaseHelper mdbHelper = new DatabaseHelper(context,"zhx_database_db", 1);
 		SQLiteDatabase db = mdbHelper.getReadableDatabase();
+		// Every row is read, so one pass can find both the row for this phone and a row with an
+		// empty phone. Rows with a null city_id or a null phone are skipped.
 		Cursor mCursor = db.query("curr_city",
-				new String[] { "city_id" },
-				" phone = ? ", new String[] { phone }, null,
-				null, null);
-		// Because phone is the primary key, at most one row matches. No row, or a null city_id,
-		// gives the empty string.
+				new String[] { "phone", "city_id" },
+				null, null, null, null, null);
+		String result = "";
+		String def = "";
 		if (mCursor.getCount() > 0) {
 			while (mCursor.moveToNext()) {
 				String cityId = mCursor.getString(mCursor.getColumnIndex("city_id"));
-				if (cityId != null) {
-					mCursor.close();
-					db.close();
-					mdbHelper.close();
-					return cityId;
+				String phone_local = mCursor.getString(mCursor.getColumnIndex("phone"));
+				if (cityId == null || phone_local == null) {
+					continue;
+				}
+
+				if (phone_local.equals(phone)) {
+					result = cityId;
+					continue;
+				}
+
+				if (phone_local.equals("")) {
+					def = cityId;
 				}
 			}
 		}
 		mCursor.close();
 		db.close();
 		mdbHelper.close();
-		return "";
+		// The city_id for this phone wins, then the empty-phone row's, else "". Example: with
+		// rows ("138","3000") and ("","2000"), phone "138" gives 3000 and phone "139" gives 2000.
+		if (!result.equals("")) {
+			return result;
+		} else {
+			return def;
+		}
 	}
 
 	public static Vector getAppList(Context context) {
